In the logging page's table, the only way to read a cell's full text in the "Cell Value" dialog is to double-click it. Someone moving through the log with the arrow keys has to reach for the mouse for every long message. Pressing F2 should open the same dialog for the cell that has the keyboard focus, and do nothing when there is none. Mouse behaviour must stay as it is.

The table gets a single MouseAdapter, and the dialog is reached only through popupCurrentCell(Point). That method mixes two jobs: it works out a row and column from a mouse position with rowAtPoint and columnAtPoint, and it builds the dialog around the value found there. A key press carries no point, so the keyboard has no way in. Long messages are exactly what the dialog is for, so this is a real gap for anyone who browses with the keys.

I separate the two jobs. The dialog building takes a row and a column, popupCurrentCell keeps its signature and only translates the point, and a second small method translates the keyboard focus. I could instead compute a point from the focused cell's rectangle and feed it to popupCurrentCell, but going from indexes to pixels and back to the same indexes is roundabout. Swing key bindings would also work. A KeyAdapter sits more naturally beside the existing mouse listener, though, and needs only two more imports.

For the key I take F2 without modifiers. Enter is tempting, but a Swing table normally uses it to move to the next row, and I don't want to take that away. F2 normally starts editing a cell, which a log table probably never allows; that is worth confirming against the model. I consume the event before opening the dialog, because the dialog is probably modal and the call may not return until it closes.

The focused cell comes from the lead index of the row selection model and of the column selection model. Rows alone are not enough, since the dialog shows one cell. Either index can be -1 before anything is selected, and an index might lie past the end once rows have gone, so I check both against the current row and column counts. With the focus on row 3, column 4, F2 reaches no handler of ours today; afterwards it calls popupCell(3, 4) and the dialog shows that cell's text. In an empty table the row lead is -1, or at least not below a row count of 0, so nothing opens and no exception is thrown. A double-click on that same cell resolves to 3 and 4 as before and gives the same dialog.

The text still comes from getValueAt(r, c).toString(), so a cell holding null fails in the same way from either route; I leave that alone as a separate matter. A test should select a cell, send F2 and check that the dialog carries its value, then repeat with no selection and with a modifier held, expecting no dialog. It should also confirm that a double-click still opens the cell under the pointer, even when the focus is elsewhere.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.LogRecord;
@@ -140,6 +142,16 @@
 			}
 		};
 		_table.addMouseListener(listener);
+
+		// Same popup dialog from the keyboard
+		_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0) {
+					e.consume();
+					popupLeadCell();
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,12 +191,32 @@
 	 * @param point
 	 */
 	private void popupCurrentCell(Point point) {
+		popupCell(_table.rowAtPoint(point), _table.columnAtPoint(point));
+	}
+
+	/**
+	 * Human readable text of the value of the cell having the keyboard focus
+	 */
+	private void popupLeadCell() {
+		int r = _table.getSelectionModel().getLeadSelectionIndex();
+		int c = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// There may be no such cell, e.g. nothing selected yet
+		if (r >= 0 && r < _table.getRowCount() && c >= 0 && c < _table.getColumnCount()) {
+			popupCell(r, c);
+		}
+	}
+
+	/**
+	 * Show the value of one cell in a dialog
+	 * 
+	 * @param r row in the table
+	 * @param c column in the table
+	 */
+	private void popupCell(int r, int c) {
 		JPanel p = new JPanel(new BorderLayout());
 		p.setMinimumSize(new Dimension(200, 200));
 		JTextArea a = new JTextArea();
 		p.add(new JScrollPane(a), BorderLayout.CENTER);
-		int r = _table.rowAtPoint(point);
-		int c = _table.columnAtPoint(point);
 		a.setText(_table.getValueAt(r, c).toString());
 
 		JEWTDialog d = OnePageWizardDialogFactory.createJEWTDialog(p, null, "Cell Value", 2);
